Post actions that change something on the server can be sent twice. If a user taps publish, reply, like, report or delete again before the first answer arrives, the presenter sends a second identical request. That can create a duplicate post or reply, or undo a like. While an action is still waiting for its answer, an identical repeat should be ignored, without any extra call to the view. Actions with different arguments must still go out at once, and the same action must be possible again after it has succeeded or failed.

Each of the five write methods, deletePost, replyPost, likePost, reportPost and publishPost, builds a RequestHelper around a new NetCallback and hands it to the request manager. None of them records that a request has gone out. The header comment even says that the class holds no state of its own and that the calls are independent of one another. So nothing in the presenter can tell a repeated tap from a new intention.

The cost of that differs by action. A second publishPost or replyPost with the same text probably creates a second post or reply, because neither request carries anything that marks it as a repeat. A second deletePost probably comes back with a failure code, so the user would see an error message right after a successful delete. A second reportPost only adds noise for whoever reads the reports.

likePost is the subtlest case. It takes only a postId and does not say whether the post should end up liked or not, so the server probably flips the current state. Two quick taps would then cancel each other. Each successful answer also sends a PostLikeBean on the RxBus, so other subscribers would hear both results.

The screens could disable their buttons while they wait, but that puts the same rule in several places. PostListFragment and PostDetailWebActivity2, for example, both call deletePost on a presenter of their own. The presenter sees every call start and every answer come back, so it is the natural owner of the rule. I still have to check whether some screens already block repeated taps; if they do, the two protections do not conflict.

The presenter therefore needs to remember which writes are unanswered. I keep them in a set called pendingActions, whose elements are small data classes under a private sealed class, PendingAction. Data classes give me equality over all arguments, which is exactly the question I need answered: is this the same action again? Strings glued together from the arguments would also work, but two different argument lists could then produce the same key.

A single busy flag would be shorter, but it would be wrong. It would block a like on post 43 because post 42 is still waiting, and it would block a reply because a report is under way. Today those calls are all sent, and they have to stay that way. Only an action equal in kind and in every argument counts as a repeat.

The choice of fields matters most for replies. The request uses only topicId, content and attaches, while postId goes back to the view through onReplyPostSuccess. If I left postId out, a reply with the same text placed under another post would be dropped, and the view would never be told about it. With postId included, both go out and each gets its own answer.

For reports I store the type that the caller passes, together with the target, the reason and the detail. A report on a post and a report on a comment therefore stay distinct even when their ids happen to be equal. A user who corrects the reason while the first report is still waiting also gets the corrected one sent. For publishPost I use all seven arguments, so a changed title or image string makes it a different post.

As an example, take likePost(42) called twice before any answer. At present two requests are sent, and if both succeed there are two bus events and two calls of onPostLikeSuccess. With the set, the first call adds Like(42) and sends its request. The second call finds Like(42) already there and returns, so there is one request, one event and one call of onPostLikeSuccess. A call of likePost(43) in between is still sent, because Like(43) is a different element.

Replies behave the same way. replyPost("31", 7, "Thanks", "a.png") called twice in a row sends two requests today and only one afterwards. If the second call has "Thanks a lot" as its content, both are sent. If the first reply has already been answered, the same "Thanks" can be sent again, because repeating oneself deliberately is allowed.

The entry has to be released on every answer, not only on a good one. Both onNetSuccessed and onNetFailed remove it, and they do so as their first statement. That covers a bean whose code shows failure, and it also covers the null bean that deletePost and reportPost accept without calling the view. Removing it before the view is called matters as well: if a view starts the same action again from within showError or a bus subscriber reacts with a new like, that call must not be mistaken for a repeat.

The check itself comes before the RequestHelper is built. A dropped repeat then has no side effect at all, whatever the helper does when it is constructed. It also means that the entry exists before the request is sent, so an answer that comes back immediately still finds something to remove. The dropped call reports nothing to the view. The first call is still going to report its outcome, and a message about a double tap would only distract.

Two assumptions remain. The callbacks call the view directly, so they probably run on the main thread, and a plain mutable set is then enough. The release also relies on every request ending in one of the two callbacks. If a request could end silently, for instance through cancellation, the same action would stay blocked for as long as this presenter lives, so RequestHelper should be checked for that. I prefer this to a time limit, because any number I picked would let a slow publish be sent twice again.

A test should use a request manager that holds the callbacks back. It should pin down that an equal second call sends nothing for each of the five actions, and that a call with one differing argument is sent. It should also check that the action can be sent again after a success, after a failure code, after onNetFailed and, for deletePost and reportPost, after a null bean. One more case should retry from inside showError, because that is what fixes the order of release and view call. The comments that speak of a stateless class and of a null bean doing nothing need new wording too, since both statements stop being true.

@@ -2,9 +2,12 @@
  * Runs post actions, namely listing, deleting, replying, liking, reporting and publishing, each by
  * building a RequestHelper around a NetCallback and passing it to the request manager from
  * ApiClient. Results go to the PostView. Messages from a failed call, or from a bean whose code
- * shows failure, go to showError. The class holds no state of its own, so the calls are
- * independent of one another. likePost is the only method that also publishes an event on the
+ * shows failure, go to showError. likePost is the only method that also publishes an event on the
  * RxBus, which lets other subscribers learn of the new like state.
+ *
+ * The class remembers which writes (delete, reply, like, report, publish) are still unanswered. A
+ * write equal to an unanswered one is dropped without any call to the view, because the first one
+ * still reports its outcome. Writes that differ in any argument do not affect one another.
  */
 package com.valtetor.dm78.community.presenter
 
@@ -24,6 +27,49 @@
 
 class PostPresenter(view: PostView) : BasePresenter<PostView>(view){
 
+    /**
+     * A write that was sent to the server. Two actions are the same when they are of one kind and
+     * all their arguments are equal.
+     */
+    private sealed class PendingAction {
+
+        data class Delete(val postId: Int) : PendingAction()
+
+        // postId is not part of the request, but the view gets it back on success. Equal replies
+        // under two posts must therefore both be sent.
+        data class Reply(
+            val postId: String,
+            val topicId: Int,
+            val content: String,
+            val attaches: String
+        ) : PendingAction()
+
+        data class Like(val postId: Int) : PendingAction()
+
+        // The type is the one given by the caller, which keeps a post and a comment with the same
+        // id apart.
+        data class Report(
+            val type: PageType,
+            val targetId: Int,
+            val reason: String,
+            val detail: String
+        ) : PendingAction()
+
+        data class Publish(
+            val boardId: Int,
+            val topicId: Int,
+            val title: String,
+            val text: String,
+            val images: String,
+            val videos: String,
+            val audios: String
+        ) : PendingAction()
+    }
+
+    // Writes that wait for their answer. Each callback removes its action before it calls the
+    // view, so the view may start the same action again from there.
+    private val pendingActions = mutableSetOf<PendingAction>()
+
     fun loadPostList(boardId: Int, type: PageType, page: Int, isLoadMore: Boolean) {
         val requestHelper = RequestHelper(mContext,object :
             NetCallback<PostListResponseBean>() {
@@ -44,9 +90,17 @@
         ApiClient.getRequestManager().getPostList(boardId,type,page,10,requestHelper)
     }
 
+    /**
+     * Does nothing while an earlier delete of the same post is unanswered.
+     */
     fun deletePost(postId:Int){
+        val action = PendingAction.Delete(postId)
+        if (!pendingActions.add(action)){
+            return
+        }
         val requestHelper = RequestHelper(mContext,object : NetCallback<CommonDataBean>(){
             override fun onNetSuccessed(bean: CommonDataBean?) {
+                pendingActions.remove(action)
                 // Success here means the code equals 200. A bean with any other code or a null
                 // code shows its message, and a null bean causes no view call at all.
                 if (bean != null && bean.code != null && 200 == bean.code){
@@ -60,6 +114,7 @@
             }
 
             override fun onNetFailed(s: String) {
+                pendingActions.remove(action)
                 view.showError(s)
             }
 
@@ -70,10 +125,17 @@
     /**
      * The request itself uses only topicId, content and attaches; postId is just handed back to
      * the view on success so it can place the reply.
+     *
+     * Does nothing while an earlier reply with the same four arguments is unanswered.
      */
     fun replyPost(postId: String, topicId: Int, content: String, attaches: String) {
+        val action = PendingAction.Reply(postId,topicId,content,attaches)
+        if (!pendingActions.add(action)){
+            return
+        }
         val requestHelper = RequestHelper(mContext,object : NetCallback<ReplyPostBean>(){
             override fun onNetSuccessed(bean: ReplyPostBean) {
+                pendingActions.remove(action)
                 if (bean.code == ResultCodes.successCode){
                     view.onReplyPostSuccess(postId,bean)
                 }else{
@@ -82,6 +144,7 @@
             }
 
             override fun onNetFailed(s: String) {
+                pendingActions.remove(action)
                 view.showError(s)
             }
 
@@ -89,10 +152,19 @@
         ApiClient.getRequestManager().replyPost(topicId,content,attaches,requestHelper)
     }
 
+    /**
+     * The request does not say which like state is wanted, so a quick second tap could undo the
+     * first. Does nothing while an earlier like of the same post is unanswered.
+     */
     fun likePost(postId: Int){
+        val action = PendingAction.Like(postId)
+        if (!pendingActions.add(action)){
+            return
+        }
         val requestHelper = RequestHelper(mContext,object :
             NetCallback<PostLikeResponseBean>() {
             override fun onNetSuccessed(bean: PostLikeResponseBean) {
+                pendingActions.remove(action)
                 // The event carrying bean.data is sent before this view is told, so other
                 // listeners receive the like result whenever the request succeeds.
                 RxBus.getInstance().sendEvent(PostLikeBean(bean.data))
@@ -101,6 +173,7 @@
             }
 
             override fun onNetFailed(s: String) {
+                pendingActions.remove(action)
                 view.showError(s)
             }
         })
@@ -109,11 +182,19 @@
 
     /**
      * Success handling matches deletePost: the code must be 200, other codes show the message, and
-     * a null bean does nothing.
+     * a null bean causes no view call.
+     *
+     * Does nothing while an earlier report with the same four arguments is unanswered. A report
+     * with a corrected reason or detail is sent.
      */
     fun reportPost(type: PageType, targetId: Int, reason: String, detail: String) {
+        val action = PendingAction.Report(type,targetId,reason,detail)
+        if (!pendingActions.add(action)){
+            return
+        }
         val requestHelper = RequestHelper(mContext,object : NetCallback<CommonDataBean>() {
             override fun onNetSuccessed(bean: CommonDataBean?) {
+                pendingActions.remove(action)
                 if (bean != null && bean.code != null && 200 == bean.code){
                     view.onReportSuccess(bean)
                     view.dismissLoading2()
@@ -125,6 +206,7 @@
             }
 
             override fun onNetFailed(s: String) {
+                pendingActions.remove(action)
                 view.showError(s)
             }
 
@@ -143,12 +225,19 @@
     /**
      * The image, video and audio values are strings passed through as given, so any joining or
      * encoding happens in the caller.
+     *
+     * Does nothing while an earlier publish with the same seven arguments is unanswered.
      */
     fun publishPost(boardId: Int, topicId: Int, title: String, text: String, images: String, videos: String,
                     audios: String) {
+        val action = PendingAction.Publish(boardId,topicId,title,text,images,videos,audios)
+        if (!pendingActions.add(action)){
+            return
+        }
         val requestHelper = RequestHelper(mContext,object :
             NetCallback<CommonDataBean>() {
             override fun onNetSuccessed(bean: CommonDataBean) {
+                pendingActions.remove(action)
                 if (bean.code == ResultCodes.successCode){
                     view.onPublishPostSuccess(bean)
                 }else{
@@ -157,6 +246,7 @@
             }
 
             override fun onNetFailed(s: String) {
+                pendingActions.remove(action)
                 view.showError(s)
             }
 
